When a user publishes a message that was made from an image template, the template id and the unchanged-template marker are attached only if the context also supplies common params. Without them both fields are silently dropped, although they belong to the message and not to the context. The publish step should carry the template fields whenever the message has them, and still send no extra params when there is nothing to attach. The click handling should also be restructured so that gathering these values is separate from the click flow. Reported events, the card uuid and existing combined params must stay the same.

The click branch of invoke gathers everything it needs inline: common params for the long-press event, a screen type, a card uuid, and then a map of extra params. Each of these is a small lookup with its own rule for a missing value, and the rules sit several levels deep inside a switch case. That nesting hides a real gap in the last lookup, so I want to treat the gap and the shape of the code together.

The gap is in how extraParams is built. It starts as null, and the only code that fills it sits inside the check that commonParams2 is not null. The image template fields are written inside that same block. So image_template_id and is_unchanged_tako_template depend on whether the context ability exists and returns a map, even though both values are read from the ext of the message itself.

Nothing about the template needs the context. The message is captured by this object and is available whether or not an ITakoContextAbility can be located. When the ability is missing, the publish step still goes ahead, because the next check is only on the lifecycle scope. The result is a publish whose extra params carry no trace of the template it came from, and nothing signals the loss.

Take a message whose imageTemplateId is "tpl_7", for which the b0.LJJJJIZL check returns false, and whose isUnchangedTakoTemplate is true. With common params holding enter_from set to "chat", the present lines produce a map with three entries: enter_from, then image_template_id as "tpl_7", then is_unchanged_tako_template as "true". With no context ability, the same message gives null. Under the new lines the first case gives the same three entries in the same order, and the second gives a map with just the two template entries.

The smallest repair would be to fall back to an empty map, as the long-press branch does with MapUtils.newMap(). I decide against that, because it would also change the case where there are neither common params nor a template. Today that case yields null, and an empty map would be a different value for whoever receives it. The receiver may treat null as meaning nothing to attach, so I keep null exactly there and build a map only when at least one source has something to give.

That leads to four combinations, and I want each one readable in the code. Common params with a template give the merged map. Common params alone give a plain copy of them. A template alone gives the two template keys, which is the new behaviour. Neither gives null. Evaluating the template check once, up front, into hasTemplate lets the early return and the later puts rest on the same answer.

The copy into a LinkedHashMap has to stay. The map returned by getCommonParams may well be shared by its owner, and writing template keys straight into it would leak them into other uses of the common params. Copying also keeps the insertion order, with the context entries first and the template keys after them. For the template-only case a fresh LinkedHashMap gives the same relative order of the two keys.

Both the long-press event and the extra params begin by locating ITakoContextAbility and asking it for common params, but they differ in what they do when the answer is missing. I put the lookup in findCommonParams, which returns null for a missing ability or a missing map, and let each caller choose its own response. The event keeps its fallback to MapUtils.newMap(), so it still always receives a map. Pushing the fallback into the helper would erase the difference that the extra params need.

I keep this as a lookup on each use and do not hold the result between the two places. The long-press block runs only for one gesture, so a shared local would have to be fetched earlier for every click, and that moves when the ability is asked. Leaving each call where it already happens keeps the order of the lookups for both gestures.

The screen type and card uuid lookups move out for the same reason of shape, with no change in outcome. findScreenType returns the ability's value, or "full_screen" when the ability or its value is missing. findCardUuid walks from TakoCardAbility to its message holder and on to that holder's message, and gives null at the first missing link. Where the present code nests three checks, the helper can return early, which makes the chain easier to follow. What remains in the click flow is two plain assignments before the scope check.

There is one consequence to be careful about. The template check now reads message.ext even when there are no common params, whereas today that path never touches ext. The long-press block already dereferences ext for every long press, and an ordinary click with common params dereferences it as well, so a message without ext already fails on those paths. I therefore do not expect a new kind of failure in practice, though it is worth checking that messages shown without a context ability probably carry an ext like any other.

The receiver of the extra params also sees something new: a non-null map in a case that used to give null. It already has to accept maps containing these two keys, since that is what a click with common params produces. What it has not necessarily seen is a map holding only the template keys. If it expects some common key to be present, that needs checking on its side, but dropping the template to shield it would be the wrong trade.

I leave the helpers private and keep the extra params as a raw Map, which is how the local is declared now, so what is handed on keeps its static type. The public fields keep their names and their declared types. Since the helpers now cast some of those fields too, the comment saying that the casts happen in invoke would become false, so it has to mention the helpers. The header description should likewise say what the extra params consist of, because the independence of the two sources is the point.

A test should pin down the four combinations by looking at the extra params that a click produces: merged, common only, template only, and null. The template-only case is the one that fails today. It should also confirm that the map from the context ability is unmodified after a click with a template. For the moved lookups, a long press with no context or screen type ability should still report a non-null params map and "full_screen", and a card ability with no message holder should still leave the uuid null.

@@ -5,7 +5,9 @@
  * handler sees the same message, host, scope and views as the config. On a click that is not
  * suppressed, variant 0 applies the interaction config, reports a long-press event for long
  * presses, collects a card uuid and extra params, launches a CardPublishPayload on the IO
- * dispatcher in the lifecycle scope, and reports exposure with paramsMap.
+ * dispatcher in the lifecycle scope, and reports exposure with paramsMap. The extra params join
+ * the common params of the context with the image template fields of the message; either part can
+ * be present without the other.
  */
 package kotlin.jvm.internal;
 
@@ -63,8 +65,9 @@
      */
     public boolean suppressed;
     /**
-     * These fields are held as Object and cast back in invoke. The constructor only accepts the
-     * typed values, so each cast matches the type that was passed in.
+     * These fields are held as Object and cast back in invoke and in the private helpers. The
+     * constructor only accepts the typed values, so each cast matches the type that was passed
+     * in.
      */
     public Object interactionConfig;
     public Object takoHost;
@@ -88,6 +91,26 @@
         this.paramsMap = paramsMap;
         this.viewList = viewList;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Returns the common params of the context, or null when the context ability is missing or has
+     * none. Callers choose their own fallback, because the long-press event needs a map and the
+     * extra params do not.
+     */
+    private Map<String, String> findCommonParams() {
+        ITakoContextAbility contextAbility = AbilityLocator.locate((AbilityHost) takoHost, ITakoContextAbility.class, null);
+        return contextAbility != null ? contextAbility.getCommonParams() : null;
+    }
+
+    /**
+     * Returns the current screen type, or "full_screen" when there is no screen type ability or it
+     * yields null.
+     */
+    private String findScreenType() {
+        ITakoScreenTypeAbility screenTypeAbility = AbilityLocator.locate((AbilityHost) takoHost, ITakoScreenTypeAbility.class, null);
+        String screenType = screenTypeAbility != null ? screenTypeAbility.getScreenType() : null;
+        return screenType != null ? screenType : "full_screen";
     }
 
     @Override
@@ -108,11 +131,10 @@
                     // types go straight to the publish steps below.
                     if (Intrinsics.areEqual(gestureType, "long_press")) {
                         EventReporter reporter = EventReporter.INSTANCE;
-                        ITakoContextAbility contextAbility = AbilityLocator.locate((AbilityHost) takoHost, ITakoContextAbility.class, null);
-                        Map<String, String> commonParams;
+                        Map<String, String> commonParams = findCommonParams();
                         // If the context ability is missing or returns no common params, a new map
                         // from MapUtils is used, so the report always receives a map.
-                        if (contextAbility == null || (commonParams = contextAbility.getCommonParams()) == null) {
+                        if (commonParams == null) {
                             commonParams = MapUtils.newMap();
                         }
                         Message msg = (Message) message;
@@ -128,50 +150,16 @@
                         // 1. Any other message reports "default" with a null index.
                         String answerType = ((Message) message).isMultiAnswer ? "multi_answer" : "default";
                         Integer answerIndex = ((Message) message).isMultiAnswer ? Integer.valueOf(((Message) message).selectedAnswerIndex + 1) : null;
-                        ITakoScreenTypeAbility screenTypeAbility = AbilityLocator.locate((AbilityHost) takoHost, ITakoScreenTypeAbility.class, null);
-                        String screenType;
-                        // Falls back to "full_screen" when there is no screen type ability or it
-                        // yields null.
-                        if (screenTypeAbility == null || (screenType = screenTypeAbility.getScreenType()) == null) {
-                            screenType = "full_screen";
-                        }
+                        String screenType = findScreenType();
                         ReportParams reportParams = EditLogger.buildLogParams((AbilityHost) takoHost);
                         // The action name passed here is fixed as "publish"; the null slots and
                         // the trailing int are passed through as given.
                         EventReporter.reportLongPress(reporter, commonParams, uuid, subSessionId, actionId, botId, "publish", messageText, enterMethod, subBar, null, null, null, answerType, answerIndex, screenType, null, reportParams, 167424);
                     }
-                    // cardUuid stays null unless a card ability, its message holder and that
-                    // holder's message all exist; any missing link leaves it null without failing.
-                    String cardUuid = null;
-                    TakoCardAbility cardAbility = AbilityLocator.locate((AbilityHost) takoHost, TakoCardAbility.class, null);
-                    if (cardAbility != null) {
-                        TakoServerMessage holder = cardAbility.getMessageHolder();
-                        if (holder != null) {
-                            Message cardMessage = holder.message;
-                            if (cardMessage != null) {
-                                cardUuid = cardMessage.uuid;
-                            }
-                        }
-                    }
-                    ITakoContextAbility contextAbility2 = AbilityLocator.locate((AbilityHost) takoHost, ITakoContextAbility.class, null);
-                    // Unlike the long-press branch, there is no empty-map fallback here: without
-                    // common params, extraParams stays null.
-                    Map commonParams2 = contextAbility2 != null ? contextAbility2.getCommonParams() : null;
-                    Map extraParams = null;
-                    if (commonParams2 != null) {
-                        // Copies the common params into a new LinkedHashMap, so the template keys
-                        // added below do not go into the returned map, and insertion order is
-                        // kept.
-                        extraParams = new LinkedHashMap(commonParams2);
-                        Message msgForTemplate = (Message) message;
-                        // The two template keys are added together, and only when this check on
-                        // imageTemplateId returns false; isUnchangedTakoTemplate is stored in its
-                        // string form.
-                        if (!b0.LJJJJIZL(msgForTemplate.ext.imageTemplateId)) {
-                            extraParams.put("image_template_id", msgForTemplate.ext.imageTemplateId);
-                            extraParams.put("is_unchanged_tako_template", String.valueOf(msgForTemplate.ext.isUnchangedTakoTemplate));
-                        }
-                    }
+                    // Either value can be null: a missing card message, or having nothing extra to
+                    // attach, does not hold back the publish.
+                    String cardUuid = findCardUuid();
+                    Map extraParams = buildExtraParams();
                     LifecycleCoroutineScope lifecycleScope = (LifecycleCoroutineScope) scope;
                     // Without a lifecycle scope the publish work is not launched, but the exposure
                     // report below still runs.
@@ -215,4 +203,45 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the uuid of the card's message, or null unless a card ability, its message holder
+     * and that holder's message all exist.
+     */
+    private String findCardUuid() {
+        TakoCardAbility cardAbility = AbilityLocator.locate((AbilityHost) takoHost, TakoCardAbility.class, null);
+        if (cardAbility == null) {
+            return null;
+        }
+        TakoServerMessage holder = cardAbility.getMessageHolder();
+        if (holder == null) {
+            return null;
+        }
+        Message cardMessage = holder.message;
+        return cardMessage != null ? cardMessage.uuid : null;
+    }
+
+    /**
+     * Joins the common params with the image template fields of the message. The template fields
+     * belong to the message, so they are kept even when the context has no common params. Returns
+     * null when there is neither, so the payload can tell "nothing to attach" from a map.
+     */
+    private Map buildExtraParams() {
+        Map<String, String> commonParams = findCommonParams();
+        Message msg = (Message) message;
+        boolean hasTemplate = !b0.LJJJJIZL(msg.ext.imageTemplateId);
+        if (commonParams == null && !hasTemplate) {
+            return null;
+        }
+        // Always a new LinkedHashMap, so the template keys added below do not go into the map that
+        // the context returned, and insertion order is kept.
+        Map extraParams = commonParams != null ? new LinkedHashMap(commonParams) : new LinkedHashMap();
+        // The two template keys are added together; isUnchangedTakoTemplate is stored in its
+        // string form.
+        if (hasTemplate) {
+            extraParams.put("image_template_id", msg.ext.imageTemplateId);
+            extraParams.put("is_unchanged_tako_template", String.valueOf(msg.ext.isUnchangedTakoTemplate));
+        }
+        return extraParams;
+    }
 }
